Dragging the audio progress bar can leave it stuck. If the bar's width changes during a drag and the finger then lifts without moving again, no seek happens and the bar stays at the dragged position instead of following playback. It also sticks when seeking becomes disabled mid-drag. A resize should not lose the seek, and a drag cut off by disabling should return the bar to live progress.

While dragFraction.value is non-null, it overrides the fraction computed by playbackProgress, so every drag has to end with that state going back to null. That reset depends on the bar reporting a finish, and the finish depends on lastProgress, a local variable of the running gesture. The bar's pointerInput is keyed on both enabled and widthPx. When either key changes, Compose cancels the handler, and lastProgress is lost along with it.

The width key is the more likely trigger. The bar probably shares its row with time texts, so its width can shift while audio plays. Take a 200 px track with the finger held at x = 100, so the drag value is 0.5. The track then shrinks to 190 px and the finger lifts without moving. Under the present lines a fresh handler receives only the lift, pressedPositions is empty, the loop breaks with lastProgress still null, and dragFraction stays at 0.5 with no seek. With enabled as the only key, the same gesture survives the resize, lastProgress is still 0.5, and the finish is reported with that value. If the finger does move again after the resize, the restarted handler recovers today, which makes the fault intermittent.

Dropping the key is safe because widthPx is Compose state, and reading it inside the loop gives the current width for each event. The early return for a width of zero or less cannot stay at the top, though, because the handler would no longer restart once a real width arrives. I move that check into the loop, after the test for an empty list. A lift therefore still ends the gesture, while a pressed event on an unmeasured track is skipped before any position is turned into a fraction.

The enabled key has to stay, since a disabled bar must not react to touch. If seeking turns off mid-drag, for example because maxDurationMillis drops to 0, the restarted handler returns immediately and nothing clears dragFraction until a later drag finishes or the minute changes. Seeking at that moment would be wrong, so I only drop the drag value, using a LaunchedEffect next to the state it resets. The effect and the bar's enabled argument share one seekEnabled value, so they cannot disagree. Wrapping the gesture in try/finally would also work, but the bar would then need a way to report a cancelled drag, whereas the composable that owns dragFraction already knows when seeking is off. On first composition with seeking disabled, the effect merely writes null over null.

A UI test should hold a pointer on the bar, change its width, lift without moving, and expect exactly one seek at the held fraction, with the bar back on live progress. A second test should disable seeking during a drag and expect no seek and a cleared drag value. It is also worth checking that a move after a resize is measured against the new width: x = 95 on the 190 px track should give 0.5. The header comment says the override lasts until a seek is made, so it needs to mention the disabled case too.

@@ -5,8 +5,8 @@
  * controller's position and duration only when the controller's active key matches this minute;
  * otherwise it shows position zero and falls back to the minute's own durations. While the user
  * drags the bar, a per-minute drag fraction overrides live progress until the drag ends and a seek
- * is made. Seeks and play or pause requests go to the controller, and speed choices leave through
- * callbacks.
+ * is made, or until seeking is disabled. Seeks and play or pause requests go to the controller, and
+ * speed choices leave through callbacks.
  */
 package com.elroren.feature.listening
 
@@ -31,6 +31,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -106,6 +107,14 @@
   // Null means no drag is in progress. Keying on minuteId drops a pending drag value when the
   // minute changes.
   val dragFraction = remember(minute.minuteId) { mutableStateOf<Float?>(null) }
+  val seekEnabled = audioEnabled && maxDurationMillis > 0L
+  // Disabling the bar cancels its gesture handler, so a drag under way never reports a finish.
+  // Dropping the drag value here returns the bar to live progress without a seek.
+  LaunchedEffect(seekEnabled) {
+    if (!seekEnabled) {
+      dragFraction.value = null
+    }
+  }
   // While dragging, the bar follows the finger rather than playback.
   val fraction = dragFraction.value ?: playbackProgress(currentPositionMillis, maxDurationMillis)
   Column(
@@ -125,7 +134,7 @@
         dragLabel = dragFraction.value?.let { p ->
           formatPlaybackDuration(playbackPositionFromProgress(p, maxDurationMillis))
         },
-        enabled = audioEnabled && maxDurationMillis > 0L,
+        enabled = seekEnabled,
         onProgressChange = { p -> dragFraction.value = p },
         onProgressChangeFinished = { p ->
           ListeningMinuteControlsContent(controller, minute, maxDurationMillis, dragFraction).invoke(p)
@@ -248,8 +257,10 @@
         contentDescription = "音频播放进度"
         progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
       }
-      .pointerInput(enabled, widthPx) {
-        if (!enabled || widthPx <= 0) return@pointerInput
+      // widthPx is deliberately not a key. A restart during a drag would lose lastProgress, and
+      // lifting the finger would then report no finish.
+      .pointerInput(enabled) {
+        if (!enabled) return@pointerInput
         // Each gesture loops until no pointer is pressed. lastProgress is reset per gesture, so a
         // tap with no pressed event reports no finish.
         awaitEachGesture {
@@ -261,6 +272,9 @@
                 .filter { change -> change.pressed }
                 .map { change -> change.position.x }
             if (pressedPositions.isEmpty()) break
+            // widthPx is read anew for every event, so a resize applies from the next touch
+            // position on. Without a measured width there is no fraction to report.
+            if (widthPx <= 0) continue
             // Each pressed pointer reports in turn, and with several fingers the last one in the
             // list sets lastProgress. On a 200 px track, x = 50 gives 0.25 and x = -10 is clamped
             // to 0.
